Phone numbers picked from the contacts often carry a "+86" prefix or dashes, such as "+86 138-1234-5678". Today only spaces are removed, so these numbers fail the 11-digit check and the password cannot be sent without manual editing. The same happens to numbers typed with separators. Common formats should be cleaned up automatically, both for picked and typed numbers, before the check runs.

The send path reads the text of et_phone as it is and rejects it unless its length is exactly 11. The contact path only calls phone.replace(" ", "") on the number from the contacts provider before writing it into the field. Address books often hold numbers in international form, such as "+86 138 1234 5678", or with dashes, such as "138-1234-5678". After only spaces are removed, these become "+8613812345678" (14 characters) and "138-1234-5678" (13 characters). Both fail the length check, and the user sees "请输入正确的手机号码" for a number that is correct. Because the field uses InputType.TYPE_CLASS_PHONE, the keypad offers '+', '-' and parentheses, so a typed number can fail the same way.

I want one small private helper that does the cleanup, and I want both places to call it. The helper removes whitespace, dashes and parentheses with a single replaceAll. It then drops a leading "+86" or "0086", because those are the two usual ways a mainland country code appears in front of an 11-digit mobile number. In onActivityResult it takes the place of the bare space replace, so a picked contact lands in the field already cleaned. In onClick the value checked against 11 and placed into the smsto: URI is the cleaned value. Writing the cleaned value back into the field on send would also work, but changing what the user typed is not needed. It is simpler if the check and the SMS address both use the same normalised string. A stricter digits-only check would reject text that passes today, so I leave the length rule as it is.

With the new lines, "+86 138-1234-5678" becomes "13812345678" and passes. "0086 13812345678" passes too. "(138) 1234 5678" becomes "13812345678". A plain "12345678901" is unchanged. Other country codes, such as "+1 415 555 0100", keep their '+' and still fail the length check. That is fine, because the screen targets 11-digit numbers. One side effect is that a landline written "010-12345678" now becomes "01012345678" and passes the length rule, where before it was 12 characters and failed. I accept this, since the check never validated content, only length, as its comment says. The helper returns null for null input, so the existing phone==null branch in onClick still makes sense. In onActivityResult the helper only runs inside the existing non-null guard.

The comment in onClick says only spaces from onActivityResult make a contact number pass, and that is no longer true, so I rewrite it to describe the cleanup. The example comment in onActivityResult also moves to the helper's own doc comment, with an example that shows the prefix case.

A test should cover the helper: a number with prefix and dashes, the "0086" form, a number that is already clean, a foreign number left with its '+', and null. Together these pin down that only the listed separators and the two prefixes are removed.

@@ -111,9 +111,9 @@
                 if(sms==null){
                     DialogUtils.showMessage(mContext, "发送内容不能为空");
                 }else {
-                    String phone = et_phone.getText().toString();
-                    // Only the length is checked, so any 11-character text passes. A contact
-                    // number with spaces passes only after onActivityResult strips them.
+                    String phone = normalizePhone(et_phone.getText().toString());
+                    // Separators and a +86/0086 prefix are removed first; after that only the
+                    // length is checked, so any 11-character text passes.
                     if(phone==null||phone.length()!=11){
                         DialogUtils.showMessage(mContext,"请输入正确的手机号码");
                     }else {
@@ -193,15 +193,31 @@
             // unchanged.
             String phone=contact[1];
             if (phone != null) {
-                // For example, "123 4567 8901" becomes "12345678901", which passes the
-                // 11-character check on send.
-                phone = phone.replace(" ", "");//把空格去掉
+                phone = normalizePhone(phone);//去掉空格、分隔符和国家码
                 et_phone.setText(phone);
                 // Puts the cursor after the last digit.
                 et_phone.setSelection(phone.length());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Removes whitespace, dashes and parentheses, then drops a leading "+86" or "0086" country
+     * prefix. For example, "+86 138-1234-5678" becomes "13812345678", which passes the
+     * 11-character check on send. Returns null for null input.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String result = phone.replaceAll("[\\s\\-()]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
     }
 
     /**
